Slot-change confirmations pile up. When the event list handed to mode 0 still holds an unhandled confirmation and the slot changes again, the old one stays and the user can be asked to confirm a slot that is no longer chosen. Callers should be able to ask, when constructing the transformer, that only the newest confirmation remains. Anyone who does not ask must get today's list.

In mode 0 the transformer casts its input to a list, takes the captured TimeSlot and returns that list plus one new ShowSlotChangeConfirmation. It never looks at what the list already contains. If an earlier confirmation has not been consumed yet, the result carries two of them, and the first refers to a slot that has since been replaced. Whoever handles the events in order would probably show the outdated one first.

I want this to be a choice made at construction, because the object already receives everything it needs there and invoke has a fixed one-argument shape. The existing two-argument constructor stays and passes false to a new three-argument one, so current call sites compile and behave as they do now. Dropping older confirmations for everybody would be shorter, but it would silently change the list existing callers receive, and some may rely on every confirmation being delivered. A separate mode number is another route, but this is still the mode 0 job with one rule added, so a boolean beside mode and captured describes it better. Modes other than 0 do not read the flag, and the comment on the field says so.

Take a list [e1, confirmation for slot A] and a captured slot B, where e1 is some other kind of event. Today the result is [e1, confirmation for A, confirmation for B]. With the new option on, it is [e1, confirmation for B]; with it off, the three-element result is unchanged. For [confirmation for A, e1], the option gives [e1, confirmation for B]: the new confirmation always goes last, just as an appended one does, and does not take over the old position.

I match on the event's type and not on its slot. Comparing slots would only remove repeats of the same slot and leave the stale one for A in place, which is the very case that matters. A pending confirmation for the same slot is also dropped and added again at the end, so there is still exactly one. All other events keep their relative order, and an empty list simply yields the single new confirmation. The filtering copies into a fresh ArrayList instead of removing from the incoming list, since the present code promises to leave its input unchanged and the list may be held as state elsewhere. That copy then goes through the same plus call as before, which keeps a single return path for the mode.

Tests should pin down the two-argument constructor still producing both confirmations, the option leaving only the newest one at the end, unrelated events surviving in order, and the input list having the same contents after the call. A list with several stale confirmations is worth including too, since all of them should go, not just the last.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,10 +19,18 @@
 public final class OrderTransformer implements Function1 {
     public final int mode;
     public final Object captured;
+    // Read by mode 0 only. When true, slot-change confirmations already in the event list are
+    // dropped, so the new one is the only one left.
+    public final boolean replacePending;
 
     public OrderTransformer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public OrderTransformer(Object obj, int i, boolean replacePending) {
         this.mode = i;
         this.captured = obj;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -30,6 +39,17 @@
             case 0:
                 List list = (List) obj;
                 TimeSlot timeSlot = (TimeSlot) this.captured;
+                if (this.replacePending) {
+                    // Filter into a copy, because the input list must stay unchanged; for example,
+                    // [old confirmation, e1] is reduced to [e1] before the new one is appended.
+                    List kept = new ArrayList();
+                    for (Object event : list) {
+                        if (!(event instanceof ReservationUiEvent.ShowSlotChangeConfirmation)) {
+                            kept.add(event);
+                        }
+                    }
+                    list = kept;
+                }
                 // plus returns a new list and leaves the input unchanged; for example, [e1]
                 // becomes [e1, confirmation].
                 return CollectionsKt.plus((Collection<? extends Object>) list, new ReservationUiEvent.ShowSlotChangeConfirmation(timeSlot));
